When extraction fails partway, for example on a truncated or corrupt archive or a failed write, unzip returns false but leaves the archive stream and the current output file open. Every failure path should release those handles while still returning the same results.

Today the archive is opened as a FileInputStream wrapped in a ZipInputStream inside the try. Each file entry is copied through a FileOutputStream. Both streams are closed only on the straight path: fout.close() after the copy loop, and zis.close() after the entry loop. If zis.read, fout.write, getNextEntry or resolveEntry throws, control jumps to the catch. That logs the error and returns false, and nothing closes either stream. The descriptors stay held until the garbage collector finalises them. The partly written output file also stays open. A caller such as ProductManager, which goes on to handle the outcome of unzip for a product directory, may then touch that file while the handle is still open.

I want cleanup tied to the scope of each stream. The output file gets its own try/finally around the copy loop, so fout is closed whether the loop finishes or throws. The archive stream moves out of the try so a finally on the outer block can reach it. I keep the existing zis.close() inside the try on purpose. A close failure on the success path still lands in the catch and returns false, as it does now. The finally then closes zis only as a safety net. ZipInputStream ignores a second close, so the success path pays nothing. Try-with-resources would be neater, but it depends on the Android API level the app targets. Explicit close calls also match the style already in the file.

Example: an archive cut off in the middle of its second entry. Today zis.read throws, unzip returns false, and both the second output file and the archive are still open. After the change the inner finally closes the output file and the outer finally closes the archive, and the result is still false. Example: a valid archive. Both streams are closed exactly as before, and the result is true.

A close that fails inside the finally is swallowed. It must not replace the false already being returned, or the true of a clean run. A test should feed a truncated zip and then check two things: the result is false, and the partial output file can be deleted or reopened right away.

@@ -30,9 +30,10 @@
             return false;
         }
 
+        ZipInputStream zis = null;
         try {
             FileInputStream fis = new FileInputStream(zipFile);
-            ZipInputStream zis = new ZipInputStream(fis);
+            zis = new ZipInputStream(fis);
             ZipEntry ze;
             while ((ze = zis.getNextEntry()) != null) {
                 if (ze.isDirectory()) {
@@ -52,14 +53,18 @@
                     parent.mkdirs();
                 }
                 FileOutputStream fout = new FileOutputStream(outFile);
-                int count;
-                // -1 marks the end of the current entry, not of the archive; closeEntry then lets
-                // getNextEntry move on.
-                while ((count = zis.read(buffer)) != -1) {
-                    fout.write(buffer, 0, count);
+                try {
+                    int count;
+                    // -1 marks the end of the current entry, not of the archive; closeEntry then
+                    // lets getNextEntry move on.
+                    while ((count = zis.read(buffer)) != -1) {
+                        fout.write(buffer, 0, count);
+                    }
+                } finally {
+                    // Closed even when reading or writing fails, so no handle to a partial file
+                    // is left behind.
+                    fout.close();
                 }
-
-                fout.close();
                 zis.closeEntry();
             }
 
@@ -68,6 +73,14 @@
         } catch (Exception e) {
             Log.e("Decompress", "unzip", e);
             return false;
+        } finally {
+            // Closing twice is harmless; this covers the paths that jump to the catch.
+            if (zis != null) {
+                try {
+                    zis.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
         return true;
     }
